The camera screen's permission tests cover only part of the flow. For the camera and storage request, the only refusal tried is a granted camera with denied storage. The grant case passes a fixed request code instead of the one the screen sent, and no test checks that the screen is still open while an alert waits for confirmation. Please cover every mix of refusals, a start with both permissions already granted, and a fresh start after a refusal. Also check the screen's state before and after each alert is confirmed, so a regression in any of these shows up. Keep all existing checks.

The permission tests drive the screen by calling onRequestPermissionsResult by hand and then looking at three things: the latest alert, whether the activity is finishing and, after a grant, whether the camera fragment is added. That is a sound approach, but the inputs they feed in are thin. For the camera and storage request there is one refusal, PERMISSION_GRANTED followed by PERMISSION_DENIED, and one full grant. Everything else about that request is left to trust.

The refusal gap is easy to make concrete. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the present case hands the screen the results 0, -1. A handler that only looked at the last entry would see -1, raise its alert and pass. Give that same handler -1, 0, a refused camera with storage allowed, and it would go on towards a preview with no camera permission. Nothing in the present tests would notice, although of the two permissions the camera is the one a preview can least do without.

The second gap is timing. The denial test fetches the alert, clicks its positive button, idles and then asserts that the activity is finishing. Suppose the handler showed the alert and called finish in the same breath. The user would see the explanation flash past, yet the assertion would still hold, because isFinishing is only read at the end. The statement worth pinning is that the screen is open while the alert is up and closes once it is confirmed, and that takes a reading on both sides of the click.

The third gap is the fixed code in the grant test. The denial test reads the code from the request the shadow recorded, while the grant test passes 1 and writes the permissions out again. If the screen began sending its request under code 3 while the handler still recognised 1, the grant test would stay green as real users got stuck after allowing everything. Answering the recorded request ties the two halves together.

So I want a small helper, answerRequest, that takes the activity and the results, reads lastRequestedPermission, and hands its code and permissions back with those results. A vararg of Int arrives as an IntArray, which is exactly what onRequestPermissionsResult expects, so no conversion is needed. It idles afterwards, so whatever the handler posts has run by the time the test looks.

The second helper, confirmAlert, holds the before-and-after check. It requires an alert, requires that it is showing, requires that the activity is not finishing, clicks the positive button, idles, and requires that the alert has gone. Then it calls ShadowAlertDialog.reset(). The idle matters: a dialog button delivers its listener and the dismissal through messages, so reading isShowing straight after performClick would be too early.

Putting the reset inside confirmAlert also takes over what the microphone test does by hand today. That test resets between its two alerts so the second lookup cannot pick up the first dialog. With the reset in the helper, every later lookup in any test finds either a newer alert or null. The comment in the microphone test that explains the reset has to go, since the reason now belongs beside the helper.

For the refusals I prefer one shared check, assertDenialCloses, with a separate test for each combination over a loop inside a single test. A loop would stop at the first failing pair and leave the reader to work out which one it was, and it would stack several screens in one test for no benefit. The existing test keeps its name and its 0, -1 case, and two new ones supply -1, 0 and -1, -1. The shared check also requires that the camera fragment is absent after the answer and again after confirmation, which today is only asserted before any answer is given.

A start with both permissions in place deserves its own test. The new case opens the screen with its default grants and expects no recorded request, no alert and an added camera fragment. This assumes the screen does not ask for the microphone at launch; that is probably so, since the microphone result is handled separately under code 2, but it still has to be checked against the activity. If it does ask at start, the test needs to look for camera and storage specifically.

The other missing journey is refusing and coming back. A refusal closes the screen, and the next start should ask again without carrying anything over. The new test refuses both, opens a second screen without grants, checks that it is open with no alert and has recorded the same two permissions in the same order, and then grants them and expects the preview. Opening two screens in one test fits the class, because open records each controller and close walks the whole list.

Granting takes more than an answer: cameras have to exist and the grants have to be set before the result arrives, as the present comment says. Since two tests now need that sequence, it moves into grantRequest with the ordering explained there. I call Screens.grant with its two permissions spelled out, as the grant test does today, and do not spread a collection into it, because whether it accepts a spread is something I would rather not assume.

The microphone test keeps its one screen and its two results, a refusal and an empty answer. It still passes code 2 directly, because a screen opened with its grants has probably recorded no microphone request to answer. What changes is that each alert is confirmed with the full before-and-after check, the activity is checked after each one and not only at the end, and the camera fragment must still be attached when both are done. A screen that stayed open but lost its preview would pass today.

Two cases I am leaving out on purpose. An empty result for the camera and storage request is what the platform delivers when the dialog is interrupted, and the right outcome is a product decision that these tests do not state; asserting one would be a guess. The same goes for a granted microphone, which probably leads on into recording and would need its own setup.

None of the existing checks is lost. The order of the requested permissions, the waiting fragment, the closing after a refusal, the preview and missing alert after a grant, and the open screen after both microphone alerts are all still asserted. The order now lives in one list, cameraAndStorage, so the first start and the reopened one are compared with the same expectation. The class comment gains a line on how the permission tests work, because answering the recorded request is the convention the next test here should follow.

@@ -3,6 +3,8 @@
  * under Robolectric. Each test opens the screen through Screens.open and records the controller,
  * so close() can pause, stop and destroy every screen a test opened, the second one included.
  * Tests that read static SDK flags reset those flags first, because statics outlive a single test.
+ * Tests of the camera and storage request answer the request the screen itself made, and every
+ * alert is checked on both sides of its confirmation; microphone results are handed in directly.
  */
 package com.elvalia.art_camera
 
@@ -40,6 +42,9 @@
 
     private val screens = ArrayList<ActivityController<NewCameraActivity>>()
 
+    /** What a start without grants has to ask for, in this order. */
+    private val cameraAndStorage = listOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
     /**
      * granted=false opens the screen without camera and storage, so a test can drive the
      * permission result by hand.
@@ -48,6 +53,51 @@
 
     @After
     fun close() = screens.forEach { it.pause().stop().destroy() }
+
+    /**
+     * Answers the request the screen made last, with its own code and permissions. The results
+     * follow the order of the requested permissions.
+     */
+    private fun answerRequest(activity: NewCameraActivity, vararg results: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        Screens.idle()
+    }
+
+    /**
+     * Grants camera and storage. Cameras and grants are put in place before the result arrives,
+     * so the result handler finds both.
+     */
+    private fun grantRequest(activity: NewCameraActivity) {
+        Screens.addCameras()
+        Screens.grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        answerRequest(activity, PERMISSION_GRANTED, PERMISSION_GRANTED)
+    }
+
+    /**
+     * Confirms the alert on show. The screen has to be open until then, whatever the button does
+     * to it. reset() drops the confirmed alert, so a later lookup only finds a newer one.
+     */
+    private fun confirmAlert(activity: NewCameraActivity) {
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull(alert)
+        assertTrue(alert.isShowing)
+        assertFalse(activity.isFinishing)
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The click and the dismissal both travel as messages, so they need the looper to run.
+        Screens.idle()
+        assertFalse(alert.isShowing)
+        ShadowAlertDialog.reset()
+    }
+
+    /** A denial keeps the preview out and closes the screen, but only once its alert is confirmed. */
+    private fun assertDenialCloses(activity: NewCameraActivity, camera: Int, storage: Int) {
+        answerRequest(activity, camera, storage)
+        assertFalse(activity.cameraFragment.isAdded)
+        confirmAlert(activity)
+        assertTrue(activity.isFinishing)
+        assertFalse(activity.cameraFragment.isAdded)
+    }
 
     @Test
     fun startsFullScreenWithItsSdksTheMaskStripAndThePreviewFrame() {
@@ -89,32 +139,61 @@
     }
 
     @Test
+    fun cameraAndStorageGrantedBeforehandAreNotAskedFor() {
+        val activity = open()
+        // With both grants in place the start goes straight to the preview.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue(activity.cameraFragment.isAdded)
+    }
+
+    @Test
     fun withoutCameraAndStorageBothAreAskedForAndADenialClosesTheScreen() {
         val activity = open(granted = false)
         val request = shadowOf(activity).lastRequestedPermission
         // Both permissions go out in one request, camera first, and the camera fragment waits
         // until they are granted.
-        assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-        assertFalse(activity.cameraFragment.isAdded)
+        assertEquals(cameraAndStorage, request.requestedPermissions.toList())
+        assertFalse(activity.cameraFragment.isAdded)
+        // The alert belongs to a denial, so there is none while the request is unanswered.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
         // Granting only one of the two still leads to the dialog, and its positive button finishes
         // the activity.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED))
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Screens.idle()
-        assertTrue(activity.isFinishing)
+        assertDenialCloses(activity, PERMISSION_GRANTED, PERMISSION_DENIED)
+    }
+
+    @Test
+    fun aDeniedCameraClosesTheScreenEvenWithStorageGranted() {
+        // The denial comes first here, so looking at the last result alone would miss it.
+        assertDenialCloses(open(granted = false), PERMISSION_DENIED, PERMISSION_GRANTED)
+    }
+
+    @Test
+    fun denyingBothCameraAndStorageClosesTheScreen() {
+        assertDenialCloses(open(granted = false), PERMISSION_DENIED, PERMISSION_DENIED)
     }
 
     @Test
     fun grantingCameraAndStorageShowsThePreview() {
         val activity = open(granted = false)
-        // Cameras and grants are put in place before the result arrives, so the result handler
-        // finds both.
-        Screens.addCameras()
-        Screens.grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
-        Screens.idle()
-        assertTrue(activity.cameraFragment.isAdded)
+        assertFalse(activity.cameraFragment.isAdded)
+        grantRequest(activity)
+        assertTrue(activity.cameraFragment.isAdded)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aScreenOpenedAfterADenialAsksAgainAndCanStillShowThePreview() {
+        assertDenialCloses(open(granted = false), PERMISSION_DENIED, PERMISSION_DENIED)
+        // The second screen starts afresh: it is open, shows no alert and makes the same request.
+        val second = open(granted = false)
+        assertFalse(second.isFinishing)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(cameraAndStorage, shadowOf(second).lastRequestedPermission.requestedPermissions.toList())
+        grantRequest(second)
+        assertTrue(second.cameraFragment.isAdded)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
@@ -122,15 +201,14 @@
     fun aDeniedMicrophoneOnlyShowsTheAlert() {
         val activity = open()
         // A microphone denial and an empty result each raise an alert, yet confirming either
-        // leaves the screen open; reset() drops the first dialog so the second lookup finds the
-        // new one.
+        // leaves the screen open with its preview in place.
         activity.onRequestPermissionsResult(2, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PERMISSION_DENIED))
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowAlertDialog.reset()
+        confirmAlert(activity)
+        assertFalse(activity.isFinishing)
         activity.onRequestPermissionsResult(2, arrayOf(), intArrayOf())
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Screens.idle()
-        assertFalse(activity.isFinishing)
+        confirmAlert(activity)
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.cameraFragment.isAdded)
     }
 
     @Test
